On text-only pages of the immersive viewer, the post's text appears twice: once as the large body and again on the caption line. The repeat adds clutter and makes the page look broken. A text page should show its text once, in the body, with the caption line left blank as it is for posts without a caption. Other pages should keep their captions.

The final else of the content selection is the text mode: it makes textBody visible and puts the caption in it, or an empty string when the caption is null. Binding then carries on to the caption line with the same caption variable still holding the same text, and captionView.setText receives it too. Nothing between the two records that the text is already on the page, so every text post with a real caption prints it twice. On a text page the caption is the content, not a note beside some media, so the second copy tells the reader nothing new.

The caption block already has a notion of having nothing to say: a null or blank caption becomes a single space. I want text pages to land in that same state. The smallest way is to clear the local caption once the body has taken it, so the later block treats the page like one without a caption. Only the local variable changes; the post keeps its caption. While I am there, the nested conditions that turn null or blank into a space can collapse into one test, since null now has two meanings, no caption and caption already shown, and both should visibly lead to the same place.

I considered hiding captionView on text pages. That would need its visibility restored on every other bind, because holders are recycled, and it would probably shift whatever is laid out around that line, whereas the existing single space looks meant to keep the line in place. I also considered testing the post's kind next to the caption line, but the text mode is an else, reached when no earlier mode applies, so a second condition there could drift away from the branch that really filled the body. Clearing the value inside that branch cannot disagree with it.

Take a text post captioned "Good morning". Today textBody shows "Good morning" and so does the caption line; afterwards textBody still shows "Good morning" and the caption line gets " ". A text post with a null caption gives an empty body and " " both before and after. A page in another mode captioned "Sunset" never enters the else, so its caption line still reads "Sunset", and one captioned "   " still gets " ", because the merged test covers null and blank exactly as the nested one does.

A test should bind a text post and check both views, then bind a captioned media post into the same holder and check that the caption line is filled again, which it is because setText runs on every full bind. One thing still has to be checked in the layout: the body becomes the only place for the text, so it should not cut long posts shorter than the caption line does.

@@ -361,6 +361,9 @@
             // A null caption shows as empty text here, unlike the caption line below, which gets a
             // single space.
             textBody.setText(caption == null ? "" : caption);
+            // The body now carries the whole text, so the caption line must not repeat it. Only
+            // this local is cleared; the post keeps its caption.
+            caption = null;
         }
 
         String handle = post.handle;
@@ -392,16 +395,10 @@
         TextView captionView = binding.caption;
         // Default for the time line when no usable time is found.
         String timeText = " ";
-        // A null or blank caption becomes a single space, so "   " is shown as " "; any other text
-        // is kept as is.
-        if (caption != null) {
-            if (Strings.isBlank(caption)) {
-                caption = null;
-            }
-            if (caption == null) {
-                caption = " ";
-            }
-        } else {
+        // The caption line holds a single space when it has nothing to add: the post has no
+        // caption, the caption is blank (so "   " is shown as " "), or this is a text page whose
+        // body already shows it. Any other text is kept as is.
+        if (caption == null || Strings.isBlank(caption)) {
             caption = " ";
         }
         captionView.setText(caption);
